When two sessions edit the same row, the later save silently overwrites whatever the other session stored in the meantime. The row object remembers the values it read. Yet an update matches the row by key alone and never checks whether the columns it is about to write still hold what was read.

Saving should refuse to overwrite a column that someone else has changed since it was read. It should tell the user which columns those are, so they can reload and try again. A value the database merely stored in another form, such as a rounded number, must not count as a conflict.

Today `update()` builds "update t set a = ?, b = ? where key = ?". It binds the new values of the changed columns and then binds the key as it stands in the snapshot. The only check afterwards is that exactly one row was affected, and any other count throws "is no longer in the database". So if another session changes a column between our read and our save, our update still matches the row by key and replaces that value without anyone noticing. The snapshot already holds the values as read, and `getChangedColumns()` already knows which columns we are writing. All the information needed to detect the lost update is in the row. It is just never put into the SQL.

The natural fix is optimistic locking on the columns being written. For each changed column I add "and col = ?" to the where clause, bound to the snapshot value, or "and col is null" when the value read was null, since "= null" never matches. If another session has changed one of those columns, the update matches zero rows. Columns we are not writing are left out on purpose. A concurrent change to a column we never touch does not conflict with ours, and guarding every column would turn any unrelated edit into an error.

An alternative the code suggests is a version or timestamp column. Nothing in the table metadata this class uses says such a column exists, though. Adding one would change the stored format of every table, which I want to avoid. Comparing the written columns against their read values needs no schema change.

The hard part is deciding which snapshot values really are what the database holds. After `loaded()` the snapshot consists of values read through EntityTable, which probably come straight from the result set; that still has to be checked. After an insert it is different. `insert()` deliberately keeps the values the caller set and only fills missing or null columns from the returned row. Take a numeric(10,2) column set to 1.234. The database stores 1.23, but the snapshot keeps 1.234, so a later guard "amount = 1.234" would match nothing and report a conflict that never happened. The same applies after an update, because the snapshot then holds the values we wrote, not their stored form.

So I track, beside the snapshot, the set of columns whose snapshot value came from the database. `loaded()` sets it to every loaded column. After an insert it becomes exactly the columns filled from the returned row, so `insert()` now returns that set. `snapShot()` keeps a column in the set only while its current value is still the same as the old snapshot value. After an update, the columns just written therefore drop out on their own, and so does any value a caller set before calling the public `snapShot()` by hand. Like the snapshot, the set is replaced rather than mutated. That lets the rollback hook in `save()` capture the old set and restore it next to the flags and the snapshot. After a rolled-back save, the next save is then guarded against the values as originally read.

The guarded columns are the changed columns minus three groups. Key columns are left out because `bindKey` already matches them as read. Columns not in the read set are left out because nothing trustworthy can be compared with them. Columns whose JDBC type has no reliable equality are also left out. Floating types can round-trip inexactly, and an OTHER column may have no equality operator in PostgreSQL at all. I keep the numeric, character, date, time, timestamp, boolean and bit types. These are the same groups `bind()` already treats as known when binding a null, plus LONGVARCHAR.

When the guarded update affects zero rows, "no longer in the database" may now be false, so I run one more query. It selects the guarded columns by the key as read. If no row comes back, the row is really gone and the old JDataRuntimeException with its old text is still thrown. If the row is there, I compare each returned value with the snapshot using `same()` and throw a JDataUserException. Its message names the columns that differ, and its column argument is the first of them, or null if none differ by `same()`. A count other than 0 or 1 keeps the old exception, and so does a zero count when no column was guarded.

A user exception fits here because this is the same kind of situation as the not-null case in `save()`: the user can act on it by reloading. `save()` already declares JDataUserException, and its catch only handles SQLException, so the new exception passes through unchanged. `update()` now declares it too.

Example one: an items row with id 3 is read with qty 5. Meanwhile another session sets qty to 9, and our user sets qty to 7 and saves. Today the statement is "update items set qty = ? where id = ?" with 7 and 3. It affects one row and the 9 is lost. With the guard it becomes "update items set qty = ? where id = ? and qty = ?" with 7, 3 and 5, and it affects zero rows. The follow-up "select qty from items where id = ?" returns 9, and `same(9, 5)` is false. The user gets "The items row id=3 was changed by another user (qty); reload it and try again". Column names appear as the row keys them, not as `EntityTable.quote` renders them.

Example two: a new row is inserted with amount 1.234 and the returned row fills id. The read set is then just id and any other filled columns, so amount is not in it. A later update of amount runs with only the key in the where clause, exactly as today, and there is no false conflict. After a reload, amount is read as 1.23 and is guarded from then on.

Some edge cases remain. If a column is changed and then set back to the value read, it is not reported as changed, so nothing is written or guarded. If the same column is updated twice without reloading, the second update is unguarded, because the snapshot then holds our own written value. That is the price of avoiding false conflicts. If the value read was null, the guard uses "is null" and gets no placeholder, so the placeholder count follows the non-null guards only. Delete stays unguarded and still ignores the row count. A delete is meant to remove the row whatever its contents.

Comments that become false need mending. These are the header and class description, the save javadoc and the hook comment, and the worked SQL example in `update()`, which now shows the guard placeholders after the key. I also need imports for Set and HashSet.

A test should pin down several things. A concurrent change to a written column gives the user exception naming that column, and the row in the database keeps the other session's value. A concurrent change to an unwritten column does not block the save. A deleted row still gives the old runtime message. A freshly inserted row with a rounded numeric value can be updated without a conflict. After a transaction rollback, a retried save is guarded against the original read values.

@@ -4,8 +4,11 @@
  * changed-column lists and revert() all work by comparing values with that snapshot. save()
  * chooses delete, insert or update from the deleted and persistent flags. It builds parameterised
  * SQL from the table's key and column maps and binds each value converted to its column's JDBC
- * type. When a transaction is open, save() first registers a rollback hook that restores the flags
- * and the snapshot. equals and hashCode use the table and the key values.
+ * type. An update also requires each changed column whose value came from the database to still
+ * hold that value, so a change made meanwhile by another session is reported instead of being
+ * overwritten. When a transaction is open, save() first registers a rollback hook that restores the
+ * flags, the snapshot and the record of which snapshot values came from the database. equals and
+ * hashCode use the table and the key values.
  */
 package ie.galrirel.JData;
 
@@ -17,9 +20,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.postgresql.util.PSQLException;
 
@@ -29,7 +34,9 @@
  * isColChanged() compare against it. save() inserts a row that is not yet persistent (reading
  * back the values the database gave it, such as a serial key), updates the changed columns of a
  * persistent one, and deletes one marked deleted. A required (not null) column left empty gives a
- * JDataUserException naming the column.
+ * JDataUserException naming the column. An update is made only while the changed columns that were
+ * read from the database still hold the values read; when another user has changed them meanwhile,
+ * save() gives a JDataUserException naming those columns instead of overwriting them.
  */
 public class JDataRow
 {
@@ -57,6 +64,13 @@
      * insert.
      */
     private boolean persistent = false;
+    /**
+     * The columns whose snapshot value is the value last read from the database, as opposed to a
+     * value the caller set, which the database may have stored in another form (rounded or
+     * truncated). Only these are compared in the where clause of an update. Like the snapshot it is
+     * replaced rather than changed, so the rollback hook in save() can restore it.
+     */
+    private Set<String> readCols = new HashSet<String>();
 
     public JDataRow(EntityTable table)
     {
@@ -93,6 +107,8 @@
         inCreation = false;
         deleted = false;
         snapShot();
+        // Every value just read is in its stored form, so all of them guard the next update.
+        readCols = new HashSet<String>(values.keySet());
     }
 
     public boolean isInCreation()
@@ -130,6 +146,17 @@
     /** Takes the current values as the values to revert to and compare with. */
     public void snapShot()
     {
+        // A column stays read only while its value is still the one read; a value the caller set is
+        // not known to match what the database holds.
+        Set<String> kept = new HashSet<String>();
+        for (String c : readCols)
+        {
+            if (values.containsKey(c) && same(values.get(c), snapshot.get(c)))
+            {
+                kept.add(c);
+            }
+        }
+        readCols = kept;
         // A shallow copy: later puts into values leave the snapshot alone, but the value objects
         // themselves, such as a Date, are shared by both maps.
         snapshot = new LinkedHashMap<String, Object>(values);
@@ -443,19 +470,21 @@
 
     /**
      * Writes the row: delete if marked deleted, insert if not yet persistent, otherwise update the
-     * changed columns. Afterwards the row is out of creation and a new snapshot is taken.
+     * changed columns, provided those read from the database still hold the values read.
+     * Afterwards the row is out of creation and a new snapshot is taken.
      */
     public void save() throws JDataUserException
     {
-        // The hook is registered before anything changes, so it captures the flags and snapshot as
-        // they were before this save. Values are not restored, and after a rollback they differ
-        // from the old snapshot again, so the next save writes them again.
+        // The hook is registered before anything changes, so it captures the flags, the snapshot and
+        // the read columns as they were before this save. Values are not restored, and after a
+        // rollback they differ from the old snapshot again, so the next save writes them again.
         if (DBConnection.isInTransaction())
         {
             // a rollback leaves the row as before this save, so saving it again writes it
             final boolean wasPersistent = persistent, wasInCreation = inCreation;
             final LinkedHashMap<String, Object> was = snapshot;
-            DBConnection.onRollback(() -> { persistent = wasPersistent; inCreation = wasInCreation; snapshot = was; });
+            final Set<String> wasRead = readCols;
+            DBConnection.onRollback(() -> { persistent = wasPersistent; inCreation = wasInCreation; snapshot = was; readCols = wasRead; });
         }
         try
         {
@@ -471,11 +500,12 @@
                 table.rowSaved();
                 return;
             }
+            Set<String> filled = null;
             if (!persistent)
             {
                 // persistent is set only after insert() returns, so a failed insert leaves the row
                 // to be inserted again.
-                insert();
+                filled = insert();
                 persistent = true;
             }
             else
@@ -490,6 +520,12 @@
             }
             inCreation = false;
             snapShot();
+            // After an insert only the columns filled from the returned row hold their stored form.
+            // After an update snapShot() has already dropped the columns just written.
+            if (filled != null)
+            {
+                readCols = filled;
+            }
             table.rowSaved();
         }
         catch (SQLException e)
@@ -530,8 +566,10 @@
         }
     }
 
-    private void insert() throws SQLException
-    {
+    /** Inserts the row and returns the columns filled from the row the database sent back. */
+    private Set<String> insert() throws SQLException
+    {
+        Set<String> filled = new HashSet<String>();
         Map<String, Integer> types = table.getColumns();
         List<String> cols = new ArrayList<String>();
         for (Map.Entry<String, Object> e : values.entrySet())
@@ -585,6 +623,7 @@
                     if (!values.containsKey(name) || values.get(name) == null)
                     {
                         values.put(name, rs.getObject(i));
+                        filled.add(name);
                     }
                 }
             }
@@ -596,20 +635,29 @@
             // statement also closes any result set still open on it.
             ps.close();
         }
-    }
-
-    private void update(List<String> changed) throws SQLException
+        return filled;
+    }
+
+    private void update(List<String> changed) throws SQLException, JDataUserException
     {
         Map<String, Integer> types = table.getColumns();
         checkColumns(changed);
+        List<String> guarded = guardedColumns(changed, types);
         StringBuilder sql = new StringBuilder("update " + table.getTableName() + " set ");
         for (int i = 0; i < changed.size(); i++)
         {
             sql.append(i > 0 ? ", " : "").append(EntityTable.quote(changed.get(i))).append(" = ?");
         }
-        // The key placeholders follow the set list. For changed [name, qty] and key [id] the SQL
-        // is "update t set name = ?, qty = ? where id = ?", and the key is bound at index 3.
+        // The key placeholders follow the set list and the guard placeholders follow the key. For
+        // changed [name, qty], both read, qty read as null and key [id] the SQL is "update t set
+        // name = ?, qty = ? where id = ? and name = ? and qty is null"; the key is bound at index 3
+        // and the name as read at index 4.
         sql.append(whereKey());
+        for (String c : guarded)
+        {
+            sql.append(" and ").append(EntityTable.quote(c)).append(snapshot.get(c) == null ? " is null" : " = ?");
+        }
+        int count;
         PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql.toString());
         try
         {
@@ -619,17 +667,96 @@
                 bind(ps, n++, c, values.get(c), types);
             }
             bindKey(ps, n, types);
-            // Zero rows means no row matched the key as it was read. The message still shows the
-            // current key values.
-            if (ps.executeUpdate() != 1)
-            {
-                throw new JDataRuntimeException("The " + table.getTableName() + " row " + keyText() + " is no longer in the database");
-            }
+            n += table.getPKs().length;
+            for (String c : guarded)
+            {
+                // A null as read has no placeholder; "is null" above already tests it.
+                if (snapshot.get(c) != null)
+                {
+                    bind(ps, n++, c, snapshot.get(c), types);
+                }
+            }
+            count = ps.executeUpdate();
         }
         finally
         {
             ps.close();
         }
+        // Zero rows means the key or a guarded column no longer matches what was read. If the row
+        // is still there under its key, another session changed it and the user is told so.
+        if (count == 0 && !guarded.isEmpty())
+        {
+            reportConflict(guarded, types);
+        }
+        // Otherwise no row matched the key as it was read. The message still shows the current key
+        // values.
+        if (count != 1)
+        {
+            throw new JDataRuntimeException("The " + table.getTableName() + " row " + keyText() + " is no longer in the database");
+        }
+    }
+
+    /**
+     * The changed columns whose value as read is compared in the where clause of update(). Key
+     * columns are left out because bindKey already matches them as read, columns not read from the
+     * database because nothing reliable can be compared, and columns whose type has no exact
+     * equality, such as floating point or OTHER.
+     */
+    private List<String> guardedColumns(List<String> changed, Map<String, Integer> types)
+    {
+        List<String> keys = java.util.Arrays.asList(table.getPKs());
+        List<String> guarded = new ArrayList<String>();
+        for (String c : changed)
+        {
+            Integer t = types.get(c);
+            if (!keys.contains(c) && readCols.contains(c) && t != null && isComparable(t.intValue()))
+            {
+                guarded.add(c);
+            }
+        }
+        return guarded;
+    }
+
+    /**
+     * Called when a guarded update matched no row. Reads the guarded columns again by the key as
+     * read. If the row is gone this returns and the caller reports the missing row; otherwise the
+     * exception names the columns that now differ from the snapshot.
+     */
+    private void reportConflict(List<String> guarded, Map<String, Integer> types) throws SQLException, JDataUserException
+    {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < guarded.size(); i++)
+        {
+            sql.append(i > 0 ? ", " : "").append(EntityTable.quote(guarded.get(i)));
+        }
+        sql.append(" from ").append(table.getTableName()).append(whereKey());
+        List<String> differ = new ArrayList<String>();
+        PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql.toString());
+        try
+        {
+            bindKey(ps, 1, types);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+            {
+                rs.close();
+                return;
+            }
+            for (int i = 0; i < guarded.size(); i++)
+            {
+                if (!same(rs.getObject(i + 1), snapshot.get(guarded.get(i))))
+                {
+                    differ.add(guarded.get(i));
+                }
+            }
+            rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        throw new JDataUserException("The " + table.getTableName() + " row " + keyText() + " was changed by another user"
+                + (differ.isEmpty() ? "" : " (" + String.join(", ", differ) + ")") + "; reload it and try again",
+                differ.isEmpty() ? null : differ.get(0));
     }
 
     private void delete() throws SQLException
@@ -745,6 +872,14 @@
                 || type == Types.DECIMAL || type == Types.TINYINT;
     }
 
+    private static boolean isComparable(int type)
+    {
+        // Types whose values compare exactly in SQL; floating types and OTHER are left out.
+        return isNumeric(type) || type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+                || type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP || type == Types.BOOLEAN
+                || type == Types.BIT;
+    }
+
     // ------------------------------------------------------------------ identity
 
     /**
